A host that shows this screen has no say in the events it raises: every one goes straight to the view model's handler. Let a host optionally see each screen event first and decide whether it is dealt with there, in which case the handler must not receive it. Otherwise the event reaches the handler as it does today. This lets a host hold back or redirect particular actions without altering the view model. Content created without this option must behave as now, and the screen's other callback stays out of scope.

The content takes the current handler from `handlerState`, wraps it in a `HandleEventReference`, remembers that reference, and gives it to the screen as `onEvent`. The only inputs to the class are the view model and the state. Since the event callback is built inside `invoke`, a host has no point at which it can step between the screen and the handler; it would have to change the handler held by the view model, which is a heavy way to hold back one action on one surface.

I want an optional third constructor argument: a function that receives the event and answers whether it has dealt with it. The existing two-argument constructor passes null for it, so its signature and meaning stay put. I accept only `Boolean.TRUE` as "dealt with". A null answer, or a `Unit` from a function that merely observes, lets the event through, which is the safer reading because no action gets lost by accident. The function runs before the handler, and anything it throws propagates to whoever raised the event, with the handler not called.

The delicate part is the remembered callback. It is keyed on the handler instance alone, so if a host recomposes with a different interceptor and the same handler, the cached callback would still call the old interceptor. The interceptor therefore has to be a second key. `changedInstance` consumes a slot each time it is called, so joining the two checks with `||` would skip the second whenever the handler had changed and shift every later read. I use the non-short-circuit `|`, and I make the check even when the interceptor is null, so the slot sequence is the same whether or not one is supplied.

Another route is to leave the first remembered value alone and keep the intercepting function in a further remembered slot. That needs an additional key and value pair to track the same two instances, and it must also run unconditionally to keep slots aligned. Storing the finished callback in the existing slot is simpler. With no interceptor, the stored object is still the plain `HandleEventReference`, so the screen receives the same kind of value as today.

One line would break this if left alone: the remembered value is cast to `FunctionAdapter` before `Function1`. The reference satisfies that, but an ordinary function wrapping it does not, and the first composition with an interceptor would fail with a `ClassCastException`. Nothing here uses the adapter type beyond that cast, so casting to `Function1` is enough and the import goes with it. The header and the comment on the remembered slot both speak of a single wrapped instance, so they need rewording too.

Take an event E. At present, `onEvent.invoke(E)` always calls the handler with E. With an interceptor that returns true for E, the handler is not called and the result is `Unit.INSTANCE`; with one that returns false, the handler gets the same E and its result is passed back. With a null interceptor, `onEvent` is the reference itself. For caching, the same handler with interceptor A and then B reuses the callback under the present key, since only the handler is compared, whereas the new keys rebuild it so that B is consulted.

Tests should pin down those three outcomes, plus a null answer counting as "not dealt with". They should also recompose while swapping the interceptor, including from null to non-null and back, and check that the second callback keeps its identity while the view model is unchanged. A host that creates a fresh function on each composition will rebuild the event callback each time; that is correct but wasteful, so the constructor's comment should advise keeping one instance.

@@ -1,10 +1,10 @@
 /*
  * Composable content that reads the current screen state and event handler, builds or reuses two
  * remembered callbacks, and passes all three to the screen's Content composable. Each callback is
- * rebuilt only when the instance it wraps differs from the one seen on the last composition.
+ * rebuilt only when an instance it wraps differs from the one seen on the last composition. A host
+ * may supply an interceptor that sees each screen event before the event handler does.
  */
 package unnamed;
-import kotlin.jvm.internal.FunctionAdapter;
 
 import androidx.compose.runtime.Composer;
 
@@ -18,9 +18,21 @@
 
     public final /* synthetic */ androidx.compose.runtime.State stateProvider;
 
+    // Null when the host does not intercept events.
+    private final Function1 eventInterceptor;
+
     public /* synthetic */ NightNDayContent(NightNDayViewModel nightNDayViewModel, androidx.compose.runtime.State state) {
+        this(nightNDayViewModel, state, null);
+    }
+
+    /**
+     * The interceptor receives each screen event first and returns true to keep it from the event
+     * handler. Pass the same instance across compositions so the event callback can be reused.
+     */
+    public NightNDayContent(NightNDayViewModel nightNDayViewModel, androidx.compose.runtime.State state, Function1 eventInterceptor) {
         this.viewModel = nightNDayViewModel;
         this.stateProvider = state;
+        this.eventInterceptor = eventInterceptor;
     }
 
     @Override
@@ -33,16 +45,21 @@
             NNDState nndState = (NNDState) this.stateProvider.getValue();
             NightNDayViewModel nightNDayViewModel = this.viewModel;
             NightNDayEventHandler nightNDayEventHandler = (NightNDayEventHandler) nightNDayViewModel.handlerState.getValue();
-            boolean changed = composer.changedInstance(nightNDayEventHandler);
+            // Each check uses its own slot, so both must run on every composition: no short-circuit.
+            boolean changed = composer.changedInstance(nightNDayEventHandler)
+                    | composer.changedInstance(this.eventInterceptor);
             Object parameterCache = composer.rememberedValue();
-            // The remembered slot holds Composer.Empty until it is first written, so the reference
-            // is created on the first composition and again whenever the handler instance changes.
+            // The remembered slot holds Composer.Empty until it is first written, so the callback
+            // is created on the first composition and again whenever the handler or the interceptor
+            // instance changes.
             if (changed || parameterCache == Composer.Empty.INSTANCE) {
                 HandleEventReference handleEventReference = new HandleEventReference(1, nightNDayEventHandler, NightNDayEventHandler.class, "handleEvent", "handleEvent(Lcom/velravio/nightnday/presentation/NNDEvent;)V", 0);
-                composer.updateRememberedValue(handleEventReference);
-                parameterCache = handleEventReference;
+                parameterCache = this.eventInterceptor == null
+                        ? handleEventReference
+                        : interceptEvents(handleEventReference, this.eventInterceptor);
+                composer.updateRememberedValue(parameterCache);
             }
-            Function1 onEvent = (Function1) (FunctionAdapter) parameterCache;
+            Function1 onEvent = (Function1) parameterCache;
             boolean viewModelChanged = composer.changedInstance(nightNDayViewModel);
             Object viewModelCache = composer.rememberedValue();
             // The same rule applies to the second callback, keyed on the view model instance.
@@ -57,4 +74,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only an explicit true consumes the event; any other answer lets it reach the handler.
+    private static Function1 interceptEvents(Function1 handler, Function1 interceptor) {
+        return event -> {
+            if (Boolean.TRUE.equals(interceptor.invoke(event))) {
+                return Unit.INSTANCE;
+            }
+            return handler.invoke(event);
+        };
+    }
 }
